The Exalted Blade ends without warning. Its glow looks the same with plenty of essence as with one second of drain left, so the knight learns the blade is failing only once it is sheathed and his essence zeroed.

Give the knight a visible and audible sign during the blade's last seconds, including when he draws it with too little essence to keep it out for long. The length of that stretch should be tunable on the blade ability as `warn_seconds`, defaulting to 5, with 0 turning the sign off. Drain amounts and the moment of sheathing must not change.

The drawn blade is paid for in tickSecond. It starts from the drain value, 3 by default, multiplies it by 0.67 when Skana is held and by 0.75 when the Plate is worn, and takes the result from the essence each second. Once the essence cannot cover a full second of drain, it is zeroed, the blade is sheathed and the blade_out whisper goes out. The sheathing sound, just before that whisper, is the first thing the knight hears about it, and by then the blade is already gone.

The glow in tick does not help either. Every fourth tick it spawns two LIGHT particles beside the knight, and the only condition is that the blade is drawn. The same colour and count appear at 200 essence and at 4. The class comment says there is no essence regeneration while the blade is out, so the end is predictable from the essence and the drain. The code has what it needs for a warning and simply never gives one.

The useful measure is how many more seconds of drain the essence covers, not a fixed essence level. A flat threshold of, say, 15 would mean five seconds at the plain drain of 3 but about ten seconds with both discounts, where the drain is roughly 1.5. So I divide the essence by the actual drain and round down. That also agrees with the existing sheathing rule: a result of zero means the next payment fails.

For that figure to be honest, the warning and the payment have to use the same drain. I move the three-step calculation into bladeDrain and have tickSecond call it, with the same keys, defaults and order of multiplication. Repeating the discounts in the glow code would work today, but a later change to one copy would make the warning lie about when the blade ends.

I considered remembering which knights have already been warned and chiming once on the way in. That needs another per-player collection, cleared wherever the blade can go away, and it has to decide what happens when the essence climbs back over the line. Working the state out afresh each time avoids all of that. The sound then becomes a countdown, once per second with a falling pitch, which tells the knight more than a single chime would. If the essence recovers, the dim glow and the chimes stop without any cleanup.

Take the plain drain of 3 and an essence of 17 at the start of a second. Today the payment leaves 14, nothing is heard, and the glow stays bright. With the new code 14 covers four more payments, which is below 5, so a chime plays at pitch 1.4 and the glow turns to the dimmer dust. The following seconds leave 11, 8, 5 and 2, with pitches 1.3, 1.2, 1.1 and 1.0. The second after that, 2 is less than 3 and the blade is sheathed exactly as it is now. An essence of 18 leaves 15, which still covers five payments, so that second stays silent and bright.

Drawing the blade needs its own check. The activation price is taken immediately before draw, so a knight can come out of it with 2 essence and lose the blade at the next payment. If only tickSecond gave the warning, he would never hear it, because that call returns on the sheathing branch. Calling warnFading right after draw gives him the lowest chime at once, and the glow is dim from its first particles.

The tuning can produce odd values. A drain of zero or less never exhausts the essence, and dividing by it would be meaningless, so secondsLeft reports the largest int and no warning appears. A warn_seconds of 0 switches the sign off, since the count is never below zero for ordinary essence. A large value could push the pitch high, so I cap it at 2. Tuning data without the key gets 5 through the getInt default.

I keep the warning to sound and particles. A whispered line would need a new translation key outside this class, and without one the player would probably see the raw key. The chime reuses the sound event that sheathe plays, at volume 0.5, so it hints at what is coming. The glow now works out the drain every fourth tick while the blade is out, which repeats the held-memory and armour checks; those are probably cheap, though that is worth checking. Excalibur is registered in Abilities through its no-argument constructor, and nothing here affects that.

A test should pin the boundary at the default setting: 15 essence left after a payment at drain 3 gives no sign, and 14 does. It should also cover both discounts together, a warn_seconds of 0, a zero drain, and a draw that leaves less than one payment. Alongside those, it should confirm that the essence after each second and the second in which the blade is sheathed match today's values, because this only adds a signal.

@@ -65,7 +65,8 @@
  *     the knight: damage, knockback and a brief pin.
  *  4. Exalted Blade (toggle) — draw the blade: a flat melee bonus and a
  *     Divine Wave on each swing, paid for by a steady essence drain and no
- *     essence regeneration.
+ *     essence regeneration. In its last seconds of essence the blade dims
+ *     and chimes before it goes out.
  *  5. Rhino Stomp — damage every foe around; ordinary mobs are lifted and
  *     held in the air, mighty foes are only slowed.
  *
@@ -169,10 +170,7 @@
 
         if (!drawn(sp)) return;
         AspectTuning.Ability blade = tuning.fourth();
-        float drain = blade.getFloat("drain", 3f);
-        if (Memories.isHeld(sp, SKANA))
-            drain *= blade.getFloat("skana_drain", 0.67f);
-        if (plated(sp)) drain *= blade.getFloat("plate_drain", 0.75f);
+        float drain = bladeDrain(sp, blade);
         // When essence cannot cover one second of drain, it is zeroed and the blade is sheathed
         // instead of going negative. With Skana held and the Plate worn, the default drain is 3 *
         // 0.67 * 0.75 ≈ 1.5 per second.
@@ -183,6 +181,8 @@
             return;
         }
         data.setEssence(data.getEssence() - drain);
+        // Checked after the payment, so the chime counts the seconds that are still to come.
+        warnFading(sp, data, blade);
     }
 
     @Override
@@ -399,6 +399,8 @@
         }
         data.setEssence(data.getEssence() - activate);
         draw(sp);
+        // The activation price may leave too little essence to keep the blade out for long.
+        warnFading(sp, data, a);
         Spell.say(sp, "aspect.shadowslave.excalibur.blade_on");
         return true;
     }
@@ -409,6 +411,40 @@
         level.m_8767_(ParticleTypes.f_123810_, sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(),
                 30, 0.3, 0.6, 0.3, 0.1);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2f, 1.6f);
+    }
+
+    /** The blade's glow while its essence is running out. */
+    private static final DustParticleOptions DIM =
+            new DustParticleOptions(new Vector3f(0.40f, 0.47f, 0.55f), 0.6f);
+
+    /** Essence the drawn blade takes per second, after the Skana and Plate discounts. */
+    private static float bladeDrain(ServerPlayer sp, AspectTuning.Ability blade) {
+        float drain = blade.getFloat("drain", 3f);
+        if (Memories.isHeld(sp, SKANA))
+            drain *= blade.getFloat("skana_drain", 0.67f);
+        if (plated(sp)) drain *= blade.getFloat("plate_drain", 0.75f);
+        return drain;
+    }
+
+    /** How many more full seconds of drain the knight's essence covers. */
+    private static int secondsLeft(ServerPlayer sp, SoulData data, AspectTuning.Ability blade) {
+        float drain = bladeDrain(sp, blade);
+        // A blade tuned to cost nothing never runs out.
+        if (drain <= 0f) return Integer.MAX_VALUE;
+        return (int) (data.getEssence() / drain);
+    }
+
+    /** True in the blade's last warn_seconds seconds; 0 turns the warning off. */
+    private static boolean fading(ServerPlayer sp, SoulData data, AspectTuning.Ability blade) {
+        return secondsLeft(sp, data, blade) < blade.getInt("warn_seconds", 5);
+    }
+
+    /** Chimes if the blade is fading, at a lower pitch the fewer seconds are left. */
+    private static void warnFading(ServerPlayer sp, SoulData data, AspectTuning.Ability blade) {
+        if (!fading(sp, data, blade)) return;
+        float pitch = Math.min(2f, 1f + 0.1f * secondsLeft(sp, data, blade));
+        sp.m_284548_().m_5594_(null, sp.m_20183_(), SoundEvents.f_11738_,
+                SoundSource.PLAYERS, 0.5f, pitch);
     }
 
     private static void sheathe(ServerPlayer sp) {
@@ -554,11 +590,13 @@
 
     @Override
     public void tick(ServerPlayer sp, SoulData data, AspectTuning tuning) {
-        // Blade glow: a few particles beside the knight while the blade is out.
+        // Blade glow: a few particles beside the knight while the blade is out,
+        // dimmer once its essence is about to run out.
         if (drawn(sp) && sp.f_19797_ % 4 == 0) {
             Vec3 tip = sp.m_20182_().m_82520_(0, 1.0, 0)
                     .m_82549_(sp.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(0.6));
-            sp.m_284548_().m_8767_(LIGHT, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.05, 0.3, 0.05, 0);
+            DustParticleOptions glow = fading(sp, data, tuning.fourth()) ? DIM : LIGHT;
+            sp.m_284548_().m_8767_(glow, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.05, 0.3, 0.05, 0);
         }
         // Riders held by Rhino Stomp.
         holdSuspended(sp);
